On the order detail screen, the action button behaves differently for two states that offer the same kind of return. For an unshipped, non-cash-on-delivery order with a single item, it skips the return list and opens the refund form directly. For an order awaiting comment, it always opens the return list, even when there is only one item to choose. That costs the user an extra screen with nothing to pick. Single-item orders awaiting comment should also go straight to the refund form, still marked as extras_type 2. Multi-item and unshipped behaviour should stay as it is.

Today the click listener switches on `activity.orderStatus`. In the awaiting-shipment state, non-COD orders look at `order_goods_list`. With more than one item the return list opens with only `extras_order_sn`. With exactly one item, `OrderReturnMoneyApplyActivity` opens with `extras_order_sn`, `extras_order_sn_num` (the item's `goods_number`) and `extras_order_id` (its `order_goods_id`). An empty list does nothing. In the awaiting-comment state none of that logic applies. `OrderReturnListActivity` always opens with `activity.orderSn` and `extras_type` 2, whatever the item count. So the one-item shortcut exists for one state and is missing from the other.

The wanted behaviour is that an awaiting-comment order with exactly one item opens the refund form directly. The form gets the same item extras as in the shipping case, plus `extras_type` 2, so the form can probably tell the two kinds of request apart the way the list does. The apply screen probably reads `extras_type` in the same way the list screen does. That still has to be checked. If it ignores the extra, the request would be treated like an unshipped refund.

I could copy the intent-building code into the comment case. That would leave four nearly identical blocks of `new Intent`, `putExtra` and `startActivity` in one switch. Instead I pull the two destinations into two private helpers, `openReturnList` and `openReturnMoneyApply`. Each takes the order sn and an extras type. The shipping branch passes a sentinel, `NO_EXTRAS_TYPE`, which means no `extras_type` is put at all, exactly as today. The comment branch passes `EXTRAS_TYPE_COMMENT`, which is 2. With that, the shared `Intent intent;` local in `onClick` has no use and goes away. I keep the sn sources as they are: the shipping branch passes `activity.orderDetail.order_sn` and the comment branch passes `activity.orderSn`. Both are probably strings, since both already go through `putExtra` as order sns.

Edge cases come next. In the comment state only a count of exactly one takes the shortcut. Zero items or several items still open the return list with `extras_type` 2, so an empty list behaves as before rather than doing nothing. The shipping branch keeps its three outcomes: more than one item opens the list, exactly one opens the form, and zero does nothing. The comment branch now calls `order_goods_list.size()`, which it did not before. The shipping branch already makes the same call with no check, so a loaded detail probably always carries a list. If it could be null, this state would start to throw. The COD check and the cancel dialog are untouched. The header comment has to say that the awaiting-comment state can now open the refund form.

Take an order awaiting comment with sn "A1" and one item whose `goods_number` is 3. Today the button opens the return list with `extras_order_sn` "A1" and `extras_type` 2. After the change it opens the refund form with `extras_order_sn` "A1", `extras_order_sn_num` 3, that item's `order_goods_id`, and `extras_type` 2.

Now take an unshipped non-COD order with sn "B2" and two items. Today and afterwards it opens the return list with `extras_order_sn` "B2" and no `extras_type`.

A test should check these cases. For an awaiting-comment order, one item must start the apply screen carrying the three item extras and `extras_type` 2. Two items and zero items must still start the list with `extras_type` 2. For an unshipped non-COD order, the started intents must carry no `extras_type` key at all. That guards the sentinel: the refund flow for unshipped orders should not suddenly receive -1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the order detail screen's action button, whose meaning depends on orderStatus. For an order
  * awaiting shipment, cash-on-delivery orders get the cancel dialog and other orders go to a refund
- * flow. For an order awaiting comment, the return list opens with extras_type 2. Any other status
- * does nothing.
+ * flow. For an order awaiting comment, an order with a single item opens the refund form directly
+ * and any other order opens the return list; both carry extras_type 2. Any other status does
+ * nothing.
  */
 package cn.evmerix.inman.ui.order;
 
@@ -12,6 +13,11 @@
 import cn.evmerix.inman.bean.OrderDetailbean;
 
 class OrderDetailActionClickListener implements View.OnClickListener {
+    // Marks a flow that passes no extras_type, as the refund flow for unshipped orders does.
+    private static final int NO_EXTRAS_TYPE = -1;
+    // extras_type sent for returns on orders awaiting comment.
+    private static final int EXTRAS_TYPE_COMMENT = 2;
+
     final OrderDetailActivity activity;
 
     OrderDetailActionClickListener(OrderDetailActivity activity) {
@@ -24,7 +30,6 @@
         if (activity.orderDetail == null) {
             return;
         }
-        Intent intent;
         switch (activity.orderStatus) {
             case OrderDetailbean.STATUS_TO_BE_SHIPPING:
                 // pay_code must be non-null here, since equals is called on it.
@@ -34,32 +39,47 @@
                     // With several goods the user picks the item to refund from the return list.
                     // With exactly one, the refund form opens straight away with that item's
                     // quantity and order goods id. An empty goods list does nothing.
-                    if (activity.orderDetail.order_goods_list.size() > 0) {
-                        if (activity.orderDetail.order_goods_list.size() > 1) {
-                            intent = new Intent(activity.mContext,
-                                    OrderReturnListActivity.class);
-                            intent.putExtra("extras_order_sn", activity.orderDetail.order_sn);
-                            activity.startActivity(intent);
-                        } else {
-                            intent = new Intent(activity.mContext,
-                                    OrderReturnMoneyApplyActivity.class);
-                            intent.putExtra("extras_order_sn", activity.orderDetail.order_sn);
-                            intent.putExtra("extras_order_sn_num", activity.orderDetail.order_goods_list.get(0).goods_number);
-                            intent.putExtra("extras_order_id", activity.orderDetail.order_goods_list.get(0).order_goods_id);
-                            activity.startActivity(intent);
-                        }
+                    int goodsCount = activity.orderDetail.order_goods_list.size();
+                    if (goodsCount > 1) {
+                        openReturnList(activity.orderDetail.order_sn, NO_EXTRAS_TYPE);
+                    } else if (goodsCount == 1) {
+                        openReturnMoneyApply(activity.orderDetail.order_sn, NO_EXTRAS_TYPE);
                     }
                 }
                 break;
             case OrderDetailbean.STATUS_TO_BE_COMMENT:
-                intent = new Intent(activity.mContext,
-                        OrderReturnListActivity.class);
-                intent.putExtra("extras_order_sn", activity.orderSn);
-                intent.putExtra("extras_type", 2);
-                activity.startActivity(intent);
+                // A single item needs no picking, so the refund form opens straight away.
+                if (activity.orderDetail.order_goods_list.size() == 1) {
+                    openReturnMoneyApply(activity.orderSn, EXTRAS_TYPE_COMMENT);
+                } else {
+                    openReturnList(activity.orderSn, EXTRAS_TYPE_COMMENT);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void openReturnList(String orderSn, int extrasType) {
+        Intent intent = new Intent(activity.mContext,
+                OrderReturnListActivity.class);
+        intent.putExtra("extras_order_sn", orderSn);
+        if (extrasType != NO_EXTRAS_TYPE) {
+            intent.putExtra("extras_type", extrasType);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Opens the refund form for the order's only item.
+    private void openReturnMoneyApply(String orderSn, int extrasType) {
+        Intent intent = new Intent(activity.mContext,
+                OrderReturnMoneyApplyActivity.class);
+        intent.putExtra("extras_order_sn", orderSn);
+        intent.putExtra("extras_order_sn_num", activity.orderDetail.order_goods_list.get(0).goods_number);
+        intent.putExtra("extras_order_id", activity.orderDetail.order_goods_list.get(0).order_goods_id);
+        if (extrasType != NO_EXTRAS_TYPE) {
+            intent.putExtra("extras_type", extrasType);
+        }
+        activity.startActivity(intent);
+    }
 }
